The builder tests only ever check that a change causes a rebuild: after editing a source or a header, the .out must be newer. Nothing checks the opposite, that an incremental build with nothing changed leaves the outputs alone. A builder that recompiled and relinked everything on every incremental build, or a workspace build that relinked a referencing program although its library was unchanged, would pass all of these tests. The tests should also require that up-to-date builds, both per project and for the whole workspace, rewrite no object, program, hex file or library.

In buildsFullIncrementalAndClean the test does a full build and checks that blinky.out, blinky.hex and Debug/util/twice.obj exist. It then records out.lastModified(), sleeps 1100 ms, changes twice.c and requires the .out to be strictly newer after an incremental build. The header step works the same way. buildsTheWorkspaceInReferenceOrder does a full workspace build, records app.out's time, changes the library source and requires a later time after an incremental workspace build. Every time-stamp assertion in the file is a "greater than" after a real change.

This leaves the most basic property of an incremental build untested: when nothing has changed, it does nothing. If the generated makefiles always treated every target as out of date, for example because of a missing or always-newer dependency, every assertion here would still pass, because a rewritten file is always newer. The workspace case has the same gap. A referenced library that is rearchived on every incremental build would force app to relink each time, and the test cannot tell that from a correct build.

I close the gap with an up-to-date check in both tests, placed right after the full build. In the project test I record the time stamps of twice.obj, blinky.out and blinky.hex, sleep 1100 ms, run an incremental build through Fixtures.build, and require that it returns no errors and that all three stamps are unchanged. In the workspace test I record mathlib.lib and app.out, sleep, switch the command to INCREMENTAL, run buildWorkspace and compare again. The sleep matters for the same reason the file already gives for rebuilds: where times keep whole seconds, a rewrite within the same second would look untouched. With more than a second between the stamps, any rewrite shows up.

To compare several files at once I add a small private helper that returns the modification times of the given files as a long array. I then compare with assertArrayEquals, which needs a new static import from org.junit.Assert. I could instead write one assertEquals per file. The array keeps each check to one line, and the message still says which build misbehaved. Using the File objects the test already holds also avoids building the twice.obj path a second time. The existing twice.obj existence check becomes a check on that same variable, so nothing is loosened.

Take an example. Say the full build writes blinky.out at time t. The untouched incremental build runs after the sleep, so at t + 1.1 s or later. With today's lines, a builder that relinks anyway leaves blinky.out at about t + 1 or t + 2 on a whole-second file system, and nothing notices. With the new lines the array {t_obj, t, t_hex} no longer matches and the test fails with "an up-to-date build rewrites nothing". With a correct builder the stamps stay {t_obj, t, t_hex}. The existing "Keeps the time of the full build" step then records t, which is still the full build's time, and that comment stays true.

In the workspace test the command object is reused, so after the new block its buildType is already INCREMENTAL. The later assignment to INCREMENTAL before the library change becomes redundant but stays harmless. I leave it, because it keeps that block readable on its own. The later comparison still uses `built` taken after the no-op build, which equals the full-build time if the new assertion passed.

Some edge cases. lastModified returns 0 for a missing file, but every file in the arrays has just been asserted to exist by the full build, so a 0 cannot hide a problem. The per-project no-op build must also return an empty error list. Otherwise a build that failed early and wrote nothing would pass the time-stamp check. For the workspace call there is no error list to check in these lines, so the check there rests on the stamps alone.

What the test now pins down is that an up-to-date project rewrites neither its object in a subfolder, nor its program, nor the hex converted from it. It also pins down that an up-to-date workspace with a project reference neither rearchives the library nor relinks the program that links it. No existing assertion changes meaning, and the later rebuild checks keep working as before.

@@ -8,6 +8,7 @@
  */
 package com.ti.ccstudio.project.core.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,7 +66,15 @@
         // The console transcript is the failure message, so a failed build shows the tool output.
         assertTrue(StubHost.getConsoleOutput(project), out.isFile() && hex.isFile());
         // A source in util gets its object in a matching util folder under Debug.
-        assertTrue(project.getLocation().append("Debug/util/twice.obj").toFile().isFile());
+        File object = project.getLocation().append("Debug/util/twice.obj").toFile();
+        assertTrue(object.isFile());
+
+        // An incremental build right after the full build has nothing to do, so the object, the
+        // .out and the .hex must keep their time stamps; the sleep makes any rewrite visible.
+        long[] stamps = timeStamps(object, out, hex);
+        Thread.sleep(1100);
+        assertEquals(Collections.emptyList(), Fixtures.build(BuildType.INCREMENTAL, null, project));
+        assertArrayEquals("an up-to-date build rewrites nothing", stamps, timeStamps(object, out, hex));
 
         // Keeps the time of the full build; the sleep lets a relink show a strictly later time
         // stamp.
@@ -166,6 +175,14 @@
         File out = app.getLocation().append("Debug/app.out").toFile();
         assertTrue(StubHost.getConsoleOutput(app), lib.isFile() && out.isFile());
 
+        // With no source changed, an incremental workspace build must neither rearchive
+        // mathlib.lib nor relink app, even though app references mathlib.
+        long[] stamps = timeStamps(lib, out);
+        Thread.sleep(1100);
+        command.buildType = BuildType.INCREMENTAL;
+        ProjectBuilder.INSTANCE.buildWorkspace(command, null);
+        assertArrayEquals("an up-to-date workspace build rewrites nothing", stamps, timeStamps(lib, out));
+
         long built = out.lastModified();
         Thread.sleep(1100);
         // Only the library source changes; the incremental workspace build must rebuild
@@ -175,4 +192,16 @@
         ProjectBuilder.INSTANCE.buildWorkspace(command, null);
         assertTrue("a changed library relinks its referencing program", out.lastModified() > built);
     }
+
+    /**
+     * Returns the modification times of the given files in order, so a test can compare them
+     * before and after a build that should leave the files alone.
+     */
+    private static long[] timeStamps(File... files) {
+        long[] stamps = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+        }
+        return stamps;
+    }
 }
